Pressing a book in the e-book grid and then sliding the finger off it still opens that book on release, wherever the finger ends up. The cell also stays shrunk and dimmed while the finger is elsewhere, so a mistaken press cannot be abandoned. A book should be reported only when the finger lifts on the cell it pressed, with the platform's usual small tolerance at the edges. Once the finger leaves, the cell should return to its normal look and that gesture should open nothing, even if the finger slides back. Ordinary taps must keep working.

The touch handler on ll_book reacts to three actions. DOWN shrinks the cell to 0.95 and sets the cover's alpha to 0.7, UP restores both and calls mListener.BookClickListener(bean) if a listener is set, and CANCEL only restores. Nothing handles MOVE, and the UP branch never looks at the event's position. The comment above the return statement even says that UP is reported without checking whether the finger is still inside the cell.

That matters because the handler returns true for every event. Having consumed DOWN, the cell keeps receiving the gesture after the finger has travelled beyond its bounds, so the final UP arrives here too. The only thing that prevents a report today is a parent taking the gesture over and causing a CANCEL. A scrolling grid probably does that for a vertical drag, but a sideways slide, or a drag in a grid with nothing to scroll, can well end in a plain UP.

For the user this means a press cannot be taken back. EBookActivity sets a listener on this adapter, so a wrong press followed by sliding away still delivers the bean to that activity. The look misleads as well: the cell stays small and dim however far the finger has gone, and that happens to be honest only because the release really will count.

I want the rule that platform widgets follow for a click. A press starts on DOWN, ends as soon as the finger leaves the view by more than the touch slop, and does not revive if the finger returns. That calls for one piece of state per cell, a boolean that is true from DOWN until the gesture lifts, leaves or is cancelled. It belongs in the anonymous listener, since each listener serves a single cell and nothing else needs to know about it.

The obvious alternative is to drop the touch handler and use an ordinary click listener, with the press look driven separately. That would bring the leaving rule for free, but it would also change how clicks sound, how the cell's drawable states behave and which events are consumed. Another shortcut is to test the position only on UP. That stops the wrong report but leaves the cell looking pressed while the finger is elsewhere, so I handle MOVE as well.

The bounds test needs care because the cell is scaled while pressed. The parent delivers later events in the cell's own coordinates with the scale undone, so the numbers are stretched away from the centre. Comparing getX() with zero and getWidth() would therefore test against the shrunken cell, not the area the user pressed. I measure the distance from the centre instead and multiply it by the current scale, which gives the distance at full size, then compare it with half the width plus the slop. Height works the same way. This relies on the pivot being the centre, which is the default for a view.

Take a cell 300 pixels wide and 400 high, with a slop of 24. The finger goes down at the centre, slides right to 420 at the same height, and lifts. Today UP restores the cell and reports the bean. With the new rule the allowed distance from the centre is 150 plus 24, or 174. When a MOVE puts the finger at 330, the event carries about 339.5, the distance is about 189.5, and times 0.95 that is 180. It exceeds 174, so the cell is restored at once and the later UP reports nothing.

The opposite case is a tap near the edge. In the same cell a finger lands at 2 from the left, halfway down, and lifts without moving. After the shrink the same point is delivered as about -5.8, which a plain comparison with zero would call outside. The centre distance is about 155.8, times 0.95 is 148, well within 174, so the bean is reported just as today. The slop would often hide this error, but on a large cell or a low-density screen it need not, so I prefer the exact measure.

Order matters inside UP. The position has to be tested before the scale goes back to 1, because the event was delivered under the pressed scale. So UP first works out whether this is a tap, then clears the state and restores the look, and only then calls the listener. UP tests the position itself rather than trusting the last MOVE, since the finger may lift somewhere no MOVE has covered. The null check on mListener stays.

The pressed and resting looks are now needed in four branches, so a small helper sets scale and alpha from one boolean, with the same values of 0.95, 0.7 and 1. The slop comes from ViewConfiguration for the adapter's context and is read once in the constructor, because it does not vary between cells. The constructor's signature and the listener interface keep their shape, so the activity's calls compile unchanged. CANCEL still restores the cell and opens nothing.

The words around the code have to follow. The class comment says the handler reports its bean, and the interface comment speaks of the cell that was released. Both should say that the finger must lift inside the cell it pressed. The remark by the return statement about the missing check becomes false, and what is worth saying there is that consuming every event is also what lets the handler see the finger leave.

A test can lay out a cell at a known size and dispatch events through its parent, so that the scaling of coordinates is exercised. It should pin down that a tap in the middle and one right at the edge each report the bean once, that sliding out restores scale and alpha before the lift and reports nothing, that sliding out and back still reports nothing, that a drift within the slop counts as a tap, and that a fresh DOWN after an abandoned press works normally.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of an e-book grid. Each EBookBean becomes a newly inflated item_ebook cell with
  * a cover sized from IvWidth and a title that may start with a grade label. Each cell also gets a
- * touch handler that animates the cell and reports its bean. setBookList replaces the whole list
- * and redraws the grid. Taps reach the caller only through the listener given to setListener, and
- * are dropped while it is null.
+ * touch handler that animates the cell and reports its bean when the finger lifts inside the cell
+ * without having left it. setBookList replaces the whole list and redraws the grid. Taps reach the
+ * caller only through the listener given to setListener, and are dropped while it is null.
  */
 package com.lorlaro.teacher.modules.eBook.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +37,16 @@
      * Cover width in pixels, fixed at construction; the cover height is derived from it.
      */
     private int IvWidth;
+    /**
+     * Distance in pixels a finger may stray past the edge of a cell and still count as inside it.
+     */
+    private int touchSlop;
     private onBookClickListener mListener;
 
     public EBookGridAdapter(Context context, List<EBookBean> mList, int IvWidth) {
         super(context);
         this.IvWidth = IvWidth;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.beanList = mList;
     }
@@ -90,33 +96,43 @@
 
         // 设置触摸事件
         ll_book.setOnTouchListener(new View.OnTouchListener() {
+            // True from DOWN until the finger lifts, leaves the cell or loses the gesture.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN shrinks the cell to 95% and dims the cover to 70%. UP and CANCEL both
-                // restore the cell, but only UP reports the book, so a gesture taken over by a
-                // scrolling parent opens nothing.
+                // DOWN shrinks the cell to 95% and dims the cover to 70%. Leaving the cell, UP and
+                // CANCEL all restore it, but only an UP inside a cell that is still pressed reports
+                // the book. A gesture taken over by a scrolling parent opens nothing, and neither
+                // does a finger that left the cell, even if it comes back before lifting.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ll_book.setScaleX(0.95f);
-                        ll_book.setScaleY(0.95f);
-                        eBookType.setAlpha(0.7f);
+                        pressed = true;
+                        showPressed(ll_book, eBookType, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideCell(v, event)) {
+                            pressed = false;
+                            showPressed(ll_book, eBookType, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        ll_book.setScaleX(1f);
-                        ll_book.setScaleY(1f);
-                        eBookType.setAlpha(1f);
-                        if (mListener != null) {
+                        // Tested before the cell is restored, because isInsideCell needs the scale
+                        // under which the event was delivered.
+                        boolean tapped = pressed && isInsideCell(v, event);
+                        pressed = false;
+                        showPressed(ll_book, eBookType, false);
+                        if (tapped && mListener != null) {
                             mListener.BookClickListener(bean);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ll_book.setScaleX(1f);
-                        ll_book.setScaleY(1f);
-                        eBookType.setAlpha(1f);
+                        pressed = false;
+                        showPressed(ll_book, eBookType, false);
                         break;
                 }
-                // Returning true consumes every event, so this handler delivers the taps. UP is
-                // reported without checking whether the finger is still inside the cell.
+                // Returning true consumes every event, so this handler delivers the taps and also
+                // sees the moves that show the finger leaving the cell.
                 return true;
             }
         });
@@ -126,7 +142,31 @@
 
 
     /**
-     * Callback that receives the bean of the cell that was released.
+     * Shows a cell as pressed, shrunk to 95% with its cover dimmed to 70%, or as at rest.
+     */
+    private void showPressed(View cell, View cover, boolean pressed) {
+        float scale = pressed ? 0.95f : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        cover.setAlpha(pressed ? 0.7f : 1f);
+    }
+
+    /**
+     * Tells whether the finger is within touchSlop of the cell at its full size. Events arrive in
+     * the cell's own coordinates, stretched from its centre while it is shrunk, so the distance
+     * from the centre is multiplied by the current scale.
+     */
+    private boolean isInsideCell(View cell, MotionEvent event) {
+        float halfWidth = cell.getWidth() / 2f;
+        float halfHeight = cell.getHeight() / 2f;
+        float distanceX = Math.abs(event.getX() - halfWidth) * cell.getScaleX();
+        float distanceY = Math.abs(event.getY() - halfHeight) * cell.getScaleY();
+        return distanceX <= halfWidth + touchSlop && distanceY <= halfHeight + touchSlop;
+    }
+
+    /**
+     * Callback that receives the bean of a cell that was pressed and released without the finger
+     * leaving it.
      */
     public interface onBookClickListener {
         void BookClickListener(EBookBean bean);
